The importer writes to the server as soon as it reads each line. There is no way to try a file first. A file with a few bad lines ends up half imported, and the maintainer then has to fix the file and work out which lines already went in. I want a check-only run, selected by an extra optional argument `-sprawdz` after the address. It should report per line and in the totals what would be written or skipped, and write nothing. The report should match a real import as closely as possible, including lines that repeat within the file. The existing three-argument call must keep working unchanged.

Today `main` reads the file, connects a `KlientThread` and walks the lines. Each line is validated locally first: four fields, a four-digit hex identifier, a numeric type and a non-empty name. Lines that pass go to the server through `SubscriberDAO`. `existsIdentifier` rejects identifiers already in the database. `findSubscriber` decides whether `insertSubscriber` is needed, and `insertIdentifier` finishes the line. Each line is committed as it is read, and nothing lets a maintainer see the outcome before the writes happen. If the file has a wrong separator or a typo in one identifier, the valid lines are already stored when the problem shows up.

The missing piece is a mode that runs the same pipeline but stops short of the three insert calls. The program is started as `Dokument -imp <plik> <ip:port>`, and `Dokument` passes its whole argument array to `Importer.main`. An optional fourth argument is the least intrusive switch. Three arguments keep today's behaviour exactly, and `-sprawdz` as the fourth turns on checking. Anything else in fourth place, or more than four arguments, should stop the run with a message before any connection is made. A mistyped option that silently fell back to a real import would defeat the purpose. The documented form has always had three arguments, so rejecting extras breaks no legitimate call.

I still connect to the server in check mode. The useful part of the check is whether an identifier already exists and whether a subscriber with this name and address is already there. Both answers come only from the server. A purely offline check would catch only malformed lines, and those are already reported line by line. The read-only calls `existsIdentifier` and `findSubscriber` stay as they are. Only `insertSubscriber` and `insertIdentifier` are skipped.

Skipping the inserts creates a subtle gap. In a real import, a repeated identifier within the file is caught by `existsIdentifier`, because the first occurrence has already been written. Likewise, two lines with the same name and address give one subscriber, because `findSubscriber` finds the subscriber inserted by the first line. In check mode the database never changes, so both mechanisms go blind. Take an empty database and a file with "00A1;1;Sklep;Rynek 1" and "00a1;2;Sklep;Rynek 1". A naive check would report two subscribers and two identifiers. The real import gives one subscriber, one identifier and one line skipped as "już jest w bazie".

To close that gap, check mode keeps two in-memory sets. One holds the identifier values that would have been written. The other holds the name and address pairs of subscribers that would have been created. For the pair I use `List.of(name, address)` as the key. It has value equality and needs no separator that could collide with the text. `List.of` is standard since Java 9 and `isBlank` since Java 11, and the file already calls `isBlank`, so no new dependency appears. Identifiers are stored as the parsed integer, not the upper-cased string. That matches how the server compares them, and "00a1" and "00A1" both become 161.

Order matters inside the try block. The repeated-identifier test uses `contains`, right after `existsIdentifier`. The identifier is added to the set only at the end of a line that would really be written. If I added it first and `findSubscriber` then threw `DbException`, the line would be skipped as a server error. A later line with the same identifier would then wrongly be called a repeat, although nothing for it would have been written. Adding last keeps the set equal to what a real run would have stored.

With the sets in place, the example above gives this under the new lines. Line 1 passes `existsIdentifier`, is not in the identifier set, and `findSubscriber` returns a negative id. The pair is new, so `subscribers` becomes 1 and "abonent Sklep zostałby zapisany" is printed. Then `identifiers` becomes 1. Line 2 also passes `existsIdentifier`, since the database is untouched, but 161 is in the set. It is skipped with "powtarza się w pliku", giving 1, 1, 1 like the real import, only with a more accurate reason. If the second line had a different identifier, "00A2", it would find the pair already planned. It would count a second identifier but no second subscriber, again matching a real run.

When the subscriber already exists in the database, `findSubscriber` returns its id, and the check-mode message shows it as the real messages do. When the subscriber would be new there is no id yet, so the message leaves the id out rather than printing a negative number. The per-line messages use the conditional form "zostałby zapisany" instead of "zapisano", so the output cannot be mistaken for a real import's. The final summary is worded differently too: it says nothing was written and gives the counts as what would be written. I also print one line when the run starts so the mode is obvious at the top of the output.

The real-import path must not change at all. The check-mode branch sits after `findSubscriber` and ends with `continue`, so the existing `if (id < 0)` insert block, `insertIdentifier` and the original messages run only when `dryRun` is false. The sets are declared in both modes but filled only in check mode. The real-import summary line stays identical. The comment on the `DbException` handler stays true, because in check mode there is no partial write to warn about.

The header comment and the class Javadoc both describe the invocation and what the program writes. They need a sentence about the optional argument, and the `@param` of `main` should list it. The imports gain `HashSet` and `Set`, while `List` is already imported. The argument check goes at the top of `main`, before `args[2]` is parsed and the connection is made, so a bad option costs nothing.

One case to think through is a file whose subscriber already exists in the database. In check mode `findSubscriber` returns a non-negative id. Nothing is added to the pair set and the subscriber counter is not touched, as in a real run. Another is a line that fails local validation. It is skipped before the try block in both modes with the same message, so nothing changes there. Blank lines are still ignored in both modes.

A test should pin down several things. Three arguments behave exactly as now. A fourth argument other than `-sprawdz` aborts before connecting. In check mode neither insert method is called. A repeated identifier in the file, in either case of the hex letters, is skipped in check mode with the same totals a real import would give. Two lines sharing name and address count one subscriber and two identifiers. A `DbException` from `findSubscriber` on the first occurrence does not make a later identical identifier look like a repeat.

@@ -1,4 +1,6 @@
 /*
+ * With an optional fourth argument "-sprawdz" the same checks and server queries run, but nothing
+ * is inserted; the output then reports what would be written or skipped.
  * Reads the whole file as UTF-8 and opens a KlientThread to the host and port given as the third
  * argument. It registers the client with Factory and starts it, then checks each line and writes
  * subscribers and identifiers through SubscriberDAO. A line is skipped with a printed reason if it
@@ -16,12 +18,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Tryb importu: {@code Dokument -imp <plik> <ip:port>} zapisuje przez serwer abonentów
  * i identyfikatory z pliku tekstowego. Linia: identyfikator (4 cyfry szesnastkowe); typ
  * identyfikatora; nazwa; adres. Abonent o tej samej nazwie i adresie dostaje kolejny identyfikator.
+ * {@code Dokument -imp <plik> <ip:port> -sprawdz} tylko sprawdza plik i bazę, niczego nie zapisując.
  */
 public class Importer {
 
@@ -29,9 +34,16 @@
     }
 
     /**
-     * @param args {@code -imp}, plik, {@code ip:port}
+     * @param args {@code -imp}, plik, {@code ip:port}, opcjonalnie {@code -sprawdz}
      */
     public static void main(String[] args) {
+        // Anything beyond the optional "-sprawdz" stops the run, so a mistyped option cannot turn
+        // a check into a real import.
+        boolean dryRun = args.length == 4 && "-sprawdz".equals(args[3]);
+        if (args.length > 3 && !dryRun) {
+            System.out.println("Import przerwany: nieznane argumenty po " + args[2] + " (dozwolone tylko -sprawdz)");
+            return;
+        }
         int colon = args[2].lastIndexOf(':');
         List<String> lines;
         KlientThread client;
@@ -51,6 +63,13 @@
         client.start();
         SubscriberDAO dao = new SubscriberDAO();
         int subscribers = 0, identifiers = 0, skipped = 0;
+        if (dryRun) {
+            System.out.println("Tryb sprawdzania: nic nie zostanie zapisane");
+        }
+        // Used only in a dry run: nothing reaches the database, so identifiers and new subscribers
+        // that earlier lines would have written are remembered here.
+        Set<Integer> plannedIdentifiers = new HashSet<>();
+        Set<List<String>> plannedSubscribers = new HashSet<>();
         // n starts at 1 so printed line numbers match the file, blank lines included.
         for (int n = 1; n <= lines.size(); n++) {
             String line = lines.get(n - 1);
@@ -84,11 +103,32 @@
                     skipped++;
                     continue;
                 }
+                // In a dry run an identifier repeated in the file is not in the database yet, so
+                // it is caught here; a real import rejects it above as already existing.
+                int value = Integer.parseInt(ident, 16);
+                if (dryRun && plannedIdentifiers.contains(value)) {
+                    System.out.println("Linia " + n + " pominięta: identyfikator " + ident + " powtarza się w pliku");
+                    skipped++;
+                    continue;
+                }
                 // A negative id means no subscriber has this name and address, so a new one is
                 // inserted. Otherwise the identifier is attached to the existing subscriber, so
                 // two lines with the same name and address give one subscriber and two
                 // identifiers.
                 int id = dao.findSubscriber(name, address);
+                if (dryRun) {
+                    // A subscriber planned by an earlier line is counted once, as a real import
+                    // would find it with findSubscriber. The identifier is remembered only now,
+                    // so a line lost to a server error does not mark a later one as repeated.
+                    if (id < 0 && plannedSubscribers.add(List.of(name, address))) {
+                        subscribers++;
+                        System.out.println("Linia " + n + ": abonent " + name + " zostałby zapisany");
+                    }
+                    plannedIdentifiers.add(value);
+                    identifiers++;
+                    System.out.println("Linia " + n + ": identyfikator " + ident + " abonenta " + name + " zostałby zapisany" + (id < 0 ? "" : " (id " + id + ")"));
+                    continue;
+                }
                 if (id < 0) {
                     id = dao.insertSubscriber(name, address);
                     subscribers++;
@@ -104,7 +144,11 @@
                 skipped++;
             }
         }
-        System.out.println("Zapisano abonentów: " + subscribers + ", identyfikatorów: " + identifiers + "; pominięto linii: " + skipped);
+        if (dryRun) {
+            System.out.println("Sprawdzenie bez zapisu: abonentów do zapisania: " + subscribers + ", identyfikatorów: " + identifiers + "; pominięto linii: " + skipped);
+        } else {
+            System.out.println("Zapisano abonentów: " + subscribers + ", identyfikatorów: " + identifiers + "; pominięto linii: " + skipped);
+        }
         Factory.setThreadClient(null);
     }
 }
